The files list tests check the size column with only one value, because every seeded file gets size 69, which shows as 0.1kb. Nothing shows that whole and fractional kilobyte sizes appear correctly. Seeded files should be able to take other sizes, and those values should be checked.

The file() helper builds a task_files row and hard-codes "size": "69" into its format string. The first test checks the size column only for that value, and its comment explains the result: 69 / 1024 is about 0.067, which shows as "0.1kb". So one small, rounded case covers the whole size column. A label that dropped the decimal or used the wrong divisor for larger files could still give "0.1kb" at 69 bytes and pass unnoticed.

I want file() to take a size while the existing calls stay as they are. The three-argument form becomes a one-line delegate that passes "69" to a new four-argument overload. That overload formats the size into the row in place of the literal. I keep size as a String because the row is JSON text and every other field is already passed as a string. Changing the seed of an existing test, such as spec.pdf in the first one, would mix two concerns, so I put the new checks in their own test instead.

The new test puts archive.zip with size 2048 and notes.txt with size 1536 on task 3. The second test already relies on task 3 belonging to First Project, which the list opens on in that setup. Both sizes divide exactly into kilobytes: 2048 / 1024 = 2.0 and 1536 / 1024 = 1.5. With one decimal they show as "2.0kb" and "1.5kb", and the rounding mode cannot change the expected text. Three rows fit easily in the 5000 pixel layout that row() forces. I leave out the seeded screen.png because its size field comes from the seed, not from file().

The helper comment saying size 69 is the same for every file is no longer true, so I rewrite it to say the PNG content is shared and size only sets the shown field. The first test's remark "file() always seeds size 69" also becomes false. I reword it to say the three-argument file() seeds 69.

@@ -81,7 +81,7 @@
         View row = row(files, "plan.pdf");
         assertEquals("Demo Owner", text(row, R.id.uploaded_by));
         assertEquals("Jan 10, 2024", text(row, R.id.create_date));
-        // file() always seeds size 69, which shows as kilobytes to one decimal: 69 / 1024 ≈ 0.067,
+        // The three-argument file() seeds size 69, which shows as kilobytes to one decimal: 69 / 1024 ≈ 0.067,
         // shown as 0.1kb.
         assertEquals("0.1kb", text(row, R.id.size_value));
         // This view shows the case number of the file's task, which is case_no 1 for plan.pdf's
@@ -198,16 +198,32 @@
         assertEquals(0, shadowOf((DownloadManager) files.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
 
+    @Test
+    public void sizesShowInKilobytesToOneDecimal() throws Exception {
+        // Two files on task 3 of First Project whose sizes divide exactly into kilobytes, so the
+        // shown value does not depend on how the app rounds.
+        standIn = StandIn.withSeedChanges("\"task_files\": [", "\"task_files\": [" + file("91", "3", "archive.zip", "2048")
+                + file("92", "3", "notes.txt", "1536"));
+        FilesList files = openFiles();
+        assertEquals("2.0kb", text(row(files, "archive.zip"), R.id.size_value));
+        assertEquals("1.5kb", text(row(files, "notes.txt"), R.id.size_value));
+    }
+
     // --- helpers ---
 
-    /** A task_files row (content: the seeded PNG's bytes) followed by a comma. */
+    /** A task_files row (content: the seeded PNG's bytes, size 69) followed by a comma. */
     private static String file(String id, String taskId, String name) {
+        return file(id, taskId, name, "69");
+    }
+
+    /** A task_files row with the given size (content: the seeded PNG's bytes) followed by a comma. */
+    private static String file(String id, String taskId, String name, String size) {
         // Ends with a comma so the result can be placed right after an array's opening bracket,
-        // ahead of the seeded rows. uniq_id is the id behind an "f" prefix; size 69 and the PNG
-        // content are the same for every file.
+        // ahead of the seeded rows. uniq_id is the id behind an "f" prefix; the PNG content is the
+        // same for every file, and size only sets the size field the list shows.
         return String.format("{\"id\": \"%s\", \"uniq_id\": \"f%sb2c3d4e5f60718293a4b5c6d7e8f9\", \"task_id\": \"%s\","
-                + " \"comment_id\": \"\", \"name\": \"%s\", \"size\": \"69\", \"type\": \"application/octet-stream\","
-                + " \"user_id\": \"1\", \"dt_created\": \"2024-01-10 10:00:00\", \"content\": \"%s\"},", id, id, taskId, name, PNG);
+                + " \"comment_id\": \"\", \"name\": \"%s\", \"size\": \"%s\", \"type\": \"application/octet-stream\","
+                + " \"user_id\": \"1\", \"dt_created\": \"2024-01-10 10:00:00\", \"content\": \"%s\"},", id, id, taskId, name, size, PNG);
     }
 
     /** Signs in, opens the company's task list and, from its drawer, the files list; waits for its rows. */
